Changing the highlighted player in the private-room player list redraws every row. Each row's avatar image is requested again and the speaking animation is set up again, just to move one border colour from one player to another. There is also no way to refresh a single player whose online, mic or lock state changed without redrawing the whole list.

Selection changes should re-tint only the rows of the old and the new selected player. Callers also need a way to rebind one player's row by its idx without reloading its avatar. The full redraw that refreshes the led level stays as it is.

Today `setSelectedIndex` stores the new index and, when `isRefresh` is true, calls `notifyDataSetChanged`. `refreshLed` reads the led level again and then goes through that same method. Every row therefore goes through `bindHolder` again. That means a `FrescoHelper.loadImageResized` call per row, a fresh `setImageResource` on the audio icon, `start()` on the `live_anim` drawable for players with audio on, and a new click listener. The selection, though, only decides two colours on two rows: the `drawer_second` border and name colour on the row whose user idx equals `selectedIndex`, and the plain white or public-mic look on the row that had it before. The rest of the list is the same before and after.

A blanket `notifyDataSetChanged` also makes RecyclerView drop its knowledge of which rows changed. It probably gives up item animations and rebinds rows whose content did not move at all. For a drawer that shows live avatars, this shows up as avatar reloads and restarting animations every time the user taps another anchor.

I want RecyclerView's payload mechanism here. `notifyItemChanged(position, payload)` with a non-empty payload lets the same holder be rebound in place. Overriding the three-argument `onBindViewHolder` lets me apply only what the payload asks for. I define two private payload markers. One only re-applies border and name colour. The other rebinds everything about a row except the avatar image. Both are strings, so `payloads.contains` finds them through `equals`. If the payload list holds anything else, or is empty, the override falls back to the full `bindHolder`. Rows notified by `notifyDataSetChanged` still get the complete bind they get today.

To make partial binds possible I split `bindHolder`. It keeps the image load and then calls a new `bindStatus`. `bindStatus` sets the nickname, applies the highlight, and handles online visibility, the audio icon, the click listener and the lock icon. The border and name colour logic moves into its own `applyHighlight`. That method fetches the `GenericDraweeHierarchy` and its `RoundingParams`, resets both colours to white, and tints only when the user is online: `drawer_second` for the selected idx, otherwise `color_primary` on the border for a public-mic player. It then sets the rounding params back. Today the tint branches already sit inside the `getOnline() != 0` block and offline rows keep the white reset. Guarding the tint with the same online check inside `applyHighlight` keeps that result exactly, and the full bind and both partial binds share one code path for colours.

The click listener goes into `bindStatus` rather than staying in the image-only part. The listener captures the `RoomUser` it was built with. If a caller replaces the object at a position and asks for a status rebind, the listener has to point at the new object, or a tap would report the old user. The listener body is unchanged: the analytics event, `listener.onPlayerClick` for online users, and the centred `anchor_offline` toast otherwise.

For selection, `setSelectedIndex` remembers the previous `selectedIndex`, stores the new one, and, when `isRefresh` is true, notifies the rows of the old idx with the selection payload. It also notifies the rows of the new idx when that idx differs. The rows are found through a private helper that walks `players` and calls `notifyItemChanged(i, payload)` for every position whose user has that idx. It matches on idx, not position, because the bind compares `user.getIdx()` with `selectedIndex`, so the row that needs re-tinting is the one holding that user. If two entries ever share an idx, both get notified, which is what a full bind would have tinted too. The helper returns whether it found anything. It returns false when `players` is null, which the no-argument constructor leaves behind. Without that check, a refresh on such an adapter would throw in the loop, where `notifyDataSetChanged` on an unattached adapter quietly did nothing.

With `isRefresh` false, nothing changes. Only the field is written, as the comment says. I extend that comment to describe the true case.

`refreshLed` cannot become partial. The led level decides through `LevelIcons.isSpecialLevel` whether offline rows are visible at all, so a change of level can affect every offline row. The fragment also calls `refreshLed(roomUser.getIdx())` after touching the room state, and probably relies on the full redraw to pick up online changes. So `refreshLed` now sets `selectedIndex` itself and calls `notifyDataSetChanged` directly instead of going through `setSelectedIndex`. Its result for that caller is the same as today. Its doc comment gets the reason why it stays a full redraw.

For single-player updates I add a public `notifyPlayerChanged(int idx)` that sends the status payload to that player's rows and returns whether any row matched. It only rebinds from whatever the `RoomUser` objects hold, so the caller is expected to have updated the player data first. It calls only getters the bind already uses, so it needs nothing new from the model.

Here is a concrete case: players with idx 3, 5 and 8 at positions 0, 1 and 2, all online, with `selectedIndex` 5. Today `setSelectedIndex(8, true)` rebinds all three rows, making three image requests and re-running the audio icon setup on each. With the new lines, positions 1 and 2 each receive `notifyItemChanged` with the selection payload. Position 1 becomes white, or `color_primary` on the border if that player is on the public mic. Position 2 gets the `drawer_second` border and name. Position 0 is untouched and no avatar is requested.

Calling `setSelectedIndex(5, true)` again while 5 is already selected notifies only position 1 once, and it keeps its `drawer_second` tint. Today the same call redraws all three rows.

If the new selection is an idx that is not in the list, say the watched anchor is missing from the anchor list, only the old row is re-tinted to white, the helper finds nothing for the new idx, and no row is highlighted. That matches what a full redraw would show. If the old idx is gone from the list because the list changed underneath, nothing is notified for it. In that case the list itself changed and the caller has to announce that anyway, as it does through `refreshLed`.

A partial selection bind does not touch visibility, so an offline row stays `GONE` or visible exactly as its last full bind left it. `applyHighlight` keeps it white either way. A status payload goes through `bindStatus`, which re-evaluates visibility with the current `ledLevel`, so a player who goes offline is hidden in place unless the level is special. When both payloads are pending for one row, the status payload wins, because `bindStatus` already applies the highlight.

One thing callers could notice: code that used `setSelectedIndex(x, true)` as a general "redraw everything" now only gets the two affected rows. That is the point of the change. Callers that really need a full redraw should use `refreshLed` or notify the adapter themselves. The class header comment says both methods "can redraw all rows", so I correct it to describe the two behaviours separately.

A test should attach an `AdapterDataObserver` and pin that `setSelectedIndex(8, true)` from selection 5 yields item-range-changed events for positions 1 and 2 carrying the selection payload, and no full change. `refreshLed` should still yield a full `onChanged`, and `notifyPlayerChanged(3)` should yield one event at position 0 with the status payload and return true, while an unknown idx returns false. A bind-level test should check that a selection-payload bind leaves the avatar image request count unchanged and sets `drawer_second` on the selected row and white on an offline row.

@@ -3,8 +3,9 @@
  * reports avatar taps on online players to an OnPlayerClickListener. Each bind first resets border
  * and name colour to white, then tints them for the selected player or a public-mic player;
  * offline players are hidden unless the current user's led level is special. selectedIndex and
- * ledLevel are shared by every bind, and setSelectedIndex and refreshLed change them and can
- * redraw all rows.
+ * ledLevel are shared by every bind. refreshLed changes both and redraws all rows, while
+ * setSelectedIndex only re-tints the rows of the old and the new selection, and
+ * notifyPlayerChanged rebinds one player's rows without reloading their avatars.
  */
 package com.zalveren.miaolive.ui.adapter;
 
@@ -50,6 +51,15 @@
     private int avatarSize;
     private int ledLevel;
 
+    /**
+     * Payload that re-applies only the border and name colour of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = "payload_selection";
+    /**
+     * Payload that rebinds a row from its player data without reloading the avatar image.
+     */
+    private static final Object PAYLOAD_STATUS = "payload_status";
+
     private OnPlayerClickListener listener = null;
 
     public PrivatePlayerAdapter() {
@@ -71,22 +81,56 @@
     }
 
     /**
-     * Re-reads the led level, then always redraws every row with the new selection.
+     * Re-reads the led level, then always redraws every row with the new selection. The led level
+     * decides whether offline rows are shown, so every row has to be bound again here.
      */
     public void refreshLed(int selectIndex) {
         ledLevel = UserSession.getInstance().getUser().getLed();
-        setSelectedIndex(selectIndex, true);
+        this.selectedIndex = selectIndex;
+        this.notifyDataSetChanged();
     }
 
     /**
      * With isRefresh false only the field changes; rows already shown keep their old highlight
-     * until they are bound again.
+     * until they are bound again. With isRefresh true only the rows of the previously selected
+     * and the newly selected player are re-tinted; no avatar is reloaded and no other row is
+     * bound again.
      */
     public void setSelectedIndex(int selectedIndex, boolean isRefresh) {
+        int oldIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
         if (isRefresh) {
-            this.notifyDataSetChanged();
-        }
+            notifyRowsOfIdx(oldIndex, PAYLOAD_SELECTION);
+            if (selectedIndex != oldIndex) {
+                notifyRowsOfIdx(selectedIndex, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the player with this idx from the current player data (nickname,
+     * highlight, online state, audio icon, click handling and lock icon) without reloading the
+     * avatar image. Returns false when no row belongs to the idx.
+     */
+    public boolean notifyPlayerChanged(int idx) {
+        return notifyRowsOfIdx(idx, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Notifies every row whose user has this idx with the given payload.
+     */
+    private boolean notifyRowsOfIdx(int idx, Object payload) {
+        if (players == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getIdx() == idx) {
+                this.notifyItemChanged(i, payload);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -98,6 +142,22 @@
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Binds a row partially when it was notified with one of this adapter's payloads; a status
+     * payload wins over a selection payload because it re-applies the highlight as well. Any other
+     * or missing payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, players.get(position));
+        } else if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight(holder, players.get(position));
+        } else {
+            bindHolder(holder, position);
+        }
     }
 
     @Override
@@ -128,14 +188,16 @@
         final RoomUser user = players.get(position);
         String name = user.getPhoto();
         FrescoHelper.loadImageResized(name, holder.avatar, avatarSize, avatarSize);
+        bindStatus(holder, user);
+    }
+
+    /**
+     * Binds everything about a row except the avatar image. Used by full binds and by status
+     * payloads, so the click listener is rebuilt here to capture the current user object.
+     */
+    private void bindStatus(final PlayerViewHolder holder, final RoomUser user) {
         holder.name.setText(user.getNickname());
-        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.avatar.getHierarchy();
-        RoundingParams rounding = hierarchy.getRoundingParams();
-
-        // Reset to white first because rows are recycled; the branches below change this only for
-        // a selected or public-mic player.
-        rounding.setBorder(context.getResources().getColor(R.color.white), rounding.getBorderWidth());
-        holder.name.setTextColor(context.getResources().getColor(R.color.white));
+        applyHighlight(holder, user);
 
         // Any non-zero online value counts as online.
         if (user.getOnline() != 0) {
@@ -149,18 +211,6 @@
             } else {
                 holder.audioIcon.setImageResource(R.drawable.live_green);
             }
-
-            // selectedIndex is compared with the user's idx, not the row position; the selected
-            // user gets the drawer_second border and name colour, which takes priority over the
-            // public-mic border.
-            if (user.getIdx() == selectedIndex) {
-                rounding.setBorder(context.getResources().getColor(R.color.drawer_second), rounding.getBorderWidth());
-                holder.name.setTextColor(context.getResources().getColor(R.color.drawer_second));
-            } else {
-                if (user.isPublicMic()) {
-                    rounding.setBorder(context.getResources().getColor(R.color.color_primary), rounding.getBorderWidth());
-                }
-            }
         } else {
             holder.audioIcon.setVisibility(View.GONE);
             // Offline rows stay visible only when the current user's led level is special.
@@ -171,8 +221,6 @@
             }
         }
 
-        // The changed rounding params are set back so the hierarchy applies the new border colour.
-        hierarchy.setRoundingParams(rounding);
         // A listener must be set before an online player's avatar is tapped, since it is called
         // with no null check; offline taps show a centred anchor_offline toast instead.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +247,38 @@
     }
 
     /**
+     * Resets border and name colour to white, then tints an online row: drawer_second for the
+     * selected player, otherwise a color_primary border for a public-mic player. Offline rows
+     * stay white.
+     */
+    private void applyHighlight(PlayerViewHolder holder, RoomUser user) {
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.avatar.getHierarchy();
+        RoundingParams rounding = hierarchy.getRoundingParams();
+
+        // Reset to white first because rows are recycled; the branches below change this only for
+        // a selected or public-mic player.
+        rounding.setBorder(context.getResources().getColor(R.color.white), rounding.getBorderWidth());
+        holder.name.setTextColor(context.getResources().getColor(R.color.white));
+
+        if (user.getOnline() != 0) {
+            // selectedIndex is compared with the user's idx, not the row position; the selected
+            // user gets the drawer_second border and name colour, which takes priority over the
+            // public-mic border.
+            if (user.getIdx() == selectedIndex) {
+                rounding.setBorder(context.getResources().getColor(R.color.drawer_second), rounding.getBorderWidth());
+                holder.name.setTextColor(context.getResources().getColor(R.color.drawer_second));
+            } else {
+                if (user.isPublicMic()) {
+                    rounding.setBorder(context.getResources().getColor(R.color.color_primary), rounding.getBorderWidth());
+                }
+            }
+        }
+
+        // The changed rounding params are set back so the hierarchy applies the new border colour.
+        hierarchy.setRoundingParams(rounding);
+    }
+
+    /**
      * Fields are filled by createHolder, not by this constructor.
      */
     static class PlayerViewHolder extends RecyclerView.ViewHolder {
